The cache-file tests cover one path for each operation, but several things the cache service promises are never checked. Nothing confirms that the saver writes every item of a registered map, including an item in ERROR, or that the ERROR broadcast for a missing file names that file. A merge that is told not to delete the old file is never tried. Switching away from an active file and back to it is never shown to bring its items back. These cases should be covered, so that a break in saving, merging or switching files fails a test.

The test class works against AudioCacheService and its two helpers. AudioCacheSaver writes the map registered under a file name. AudioCacheLoader reads a file and can merge it into the current map. The existing cases each take one happy path. The open file is saved after downloads. A change made while the file is being written forces another save. A written file is loaded on activation. An old file is merged and deleted. A download is recorded in the file that was active when it began. What is missing are the neighbours of those paths, where a regression would most likely hide.

The first gap is the saver on its own. The saveToFile helper registers a map, starts the saver, waits for the saver's own SAVED action, and then unregisters the map. Its output is only ever read indirectly, by loading it into a service or by merging it. The merge test's comment says the old file holds dup in ERROR with no file name, but nothing reads that file back to confirm it. I want a case that builds mapOf("a", "b"), adds "broken" in ERROR through setProgressAndStatus, saves it, and reads it back. It should show that "a" and "b" are cached as "a.mp3" and "b.mp3", and that "broken" is present, not cached, and still in ERROR. It should also check that findCacheMap returns null for that name afterwards, which is what saveToFile's comment promises.

The second gap is in loadsACacheFile. Its last step starts LOAD_CACHE for "none.cache" and only waits for the ERROR broadcast. The SAVED and LOADED broadcasts these tests inspect carry the file name under FILENAME: SAVED in savesTheOpenCacheFile and LOADED in loadsACacheFile. An ERROR that could not say which file failed would be far less useful to a listener. So I compare the ERROR extra to "none.cache" instead of discarding the intent. This adds a check and drops none.

The third gap is in the merge. mergesAnOldCacheFileIntoTheCurrentOne checks that all three keys are cached and that dup keeps "dup.mp3". It does not check that an item only in the old file keeps its own local file name. mapOf("old") gives "old" the name "old.mp3", so after the merge getLocalFileName("old") should be "old.mp3". Without that assertion, a merge that copied the cached flag but lost the file name would pass. I add it and extend the comment above the test to say so.

The fourth gap is MERGE_AND_DELETE set to false. The existing merge passes true and then steps until the old file disappears. The opposite flag has no test. My new case saves "kept.cache" holding "kept" and enables "current" on the service, the same way the existing test enables "new". It starts the loader with the flag false and waits for LOADED. Both keys must then be cached, and "kept" must keep "kept.mp3". Proving that a file is not deleted means giving the deletion a chance to happen. The deleting variant shows that deletion happens in host.step() calls after LOADED, so I step a fixed ten times. Then I assert that the file exists, that it still holds "kept" as cached, and that it does not hold "current". A loader that wrote the merged map back into the old file would fail that last check.

Stepping a fixed number of times is weaker than stepping until a condition holds. Here, though, the condition is that nothing happens, so there is nothing to wait for. Ten steps is well beyond what a single pending deletion would need. The alternative, asserting right after LOADED, would pass even with a deleting loader, because the existing test shows the deletion comes after LOADED.

The fifth gap is switching back. recordsADownloadInTheFileItWasStartedFor activates first.cache and then second.cache, and it checks that the download is missing from the active map. Nothing returns to the first file to show that its contents come back. My case writes "back.cache" holding "back" and "other.cache" holding "other" through the saver first. Both activations then load an existing file and end in LOADED, the way loadsACacheFile's activation does. That keeps the count of LOADED broadcasts predictable. I avoid activating a file that was never written, because this file never shows which broadcast that activation ends in.

The sequence runs as follows. Activate back.cache and wait for LOADED named "back.cache". Download one served file and wait for DOWNLOADED and for SAVED named "back.cache", which savesTheOpenCacheFile shows is how a finished download ends. Activate other.cache and wait for LOADED named "other.cache". At that point "other" must be cached, and neither the download nor "back" may be present. Activate back.cache again and wait for the third LOADED. Now the download and "back" must both be cached, and "other" must be absent.

For the second and third waits I follow savesTheOpenCacheFile, which calls await(PREFIX + "SAVED", 2) after an earlier await of the same action. That suggests the count is cumulative, so I pass 2 for the second LOADED on other.cache and 3 for the third LOADED, after the return to back.cache. On the second wait I still read FILENAME from the returned intent, as a check that the right file was loaded. On the third I only look at the service's state, because the file does not show which intent a counted wait returns.

For a worked example, take the round-trip case. Under the present file, nothing ever reads "written.cache", so any saver that wrote only cached items would go unnoticed. Under the new case, reading the file gives isCached("a") true, getLocalFileName("b") equal to "b.mp3", contains("broken") true, and getItem("broken").status equal to ERROR. Dropping ERROR items would fail the contains check. For the ERROR broadcast, the present code accepts any ERROR intent. The new assertion requires getStringExtra(FILENAME) to be "none.cache".

Three tests build an empty map and read a file into it: the busy save, the open-file save and the recorded download. The new cases need the same thing several more times. A small readFile(fileName) helper next to saveToFile makes the saving and reading sides symmetrical. It calls mapOf() and readFrom on host.app.getFileStreamPath exactly as the tests do now. It declares throws Exception because every test that reads files already does. I switch the three existing readers to it, and their assertions stay as they are.

The class comment lists what the tests exercise. Since the class now also covers round-tripping the saver's output, merging without deletion and returning to an earlier file, I extend it. It should no longer read as if the four original scenarios were the whole story.

Nothing outside the test class changes. Every call the new cases make already appears in this class in the same form, including activateFile, download, setItemEnabled, setProgressAndStatus, getItem and findCacheMap. The cached-map contents tests rely on come from mapOf's convention that a key maps to key plus ".mp3", which the class defines itself.

@@ -5,7 +5,9 @@
  * built with mapOf and registered by file name through the static
  * AudioCacheService.registerCacheMap, so saveToFile unregisters its map after writing to leave the
  * data only on disk. Tests read files back with AudioCacheMap.readFrom and wait on broadcasts
- * through the shared TestHost before asserting.
+ * through the shared TestHost before asserting. Further cases read back exactly what the saver
+ * writes, merge an old file without deleting it, and switch away from an active file and back to
+ * it.
  */
 package com.zalnonix.app;
 
@@ -78,6 +80,15 @@
         AudioCacheService.registerCacheMap(fileName, null);
     }
 
+    /**
+     * Reads the file of that name into an empty default-size map.
+     */
+    private AudioCacheMap readFile(String fileName) throws Exception {
+        AudioCacheMap map = mapOf();
+        map.readFrom(host.app.getFileStreamPath(fileName));
+        return map;
+    }
+
     @Test
     public void savesTheOpenCacheFile() throws Exception {
         String first = host.serve("/a.mp3", "audio/mpeg", new byte[2]);
@@ -102,8 +113,7 @@
         host.app.getFileStreamPath("saved.cache").delete();
         host.start(AudioCacheService.class, save.putExtra("com.example.app.extra.ONLY_IF_CHANGED", false));
         host.await(PREFIX + "SAVED", 2);
-        AudioCacheMap saved = mapOf();
-        saved.readFrom(host.app.getFileStreamPath("saved.cache"));
+        AudioCacheMap saved = readFile("saved.cache");
         assertTrue(saved.isCached(first));
         assertEquals(service.getLocalFileName(second), saved.getLocalFileName(second));
     }
@@ -135,8 +145,7 @@
         // writes, and the file then contains late.
         host.start(AudioCacheService.class, save.putExtra("com.example.app.extra.ONLY_IF_CHANGED", true));
         host.await(PREFIX + "SAVED", 2);
-        AudioCacheMap saved = mapOf();
-        saved.readFrom(host.app.getFileStreamPath("busy.cache"));
+        AudioCacheMap saved = readFile("busy.cache");
         assertTrue(saved.contains("late"));
     }
 
@@ -151,16 +160,35 @@
         assertTrue(service.isCachedItem("one"));
         assertEquals(new File(service.getCacheDirectory(), "two.mp3").getPath(), service.getLocalPath("two"));
 
-        // Loading a file that was never written ends in the ERROR broadcast.
+        // Loading a file that was never written ends in the ERROR broadcast, which names the file.
         host.start(AudioCacheService.class, new Intent("com.example.app.AudioCache.action.LOAD_CACHE").putExtra(FILENAME, "none.cache"));
-        host.await(PREFIX + "ERROR");
+        assertEquals("none.cache", host.await(PREFIX + "ERROR").getStringExtra(FILENAME));
+    }
+
+    @Test
+    public void writesEveryItemOfTheRegisteredMap() throws Exception {
+        // The saver writes cached items with their local file names and keeps an item in ERROR
+        // that has no file name, so reading the file back gives the same three items.
+        AudioCacheMap map = mapOf("a", "b");
+        map.setProgressAndStatus("broken", 0, CacheItem.CacheStatus.ERROR);
+        saveToFile("written.cache", map);
+        AudioCacheMap saved = readFile("written.cache");
+        assertTrue(saved.isCached("a"));
+        assertTrue(saved.isCached("b"));
+        assertEquals("a.mp3", saved.getLocalFileName("a"));
+        assertEquals("b.mp3", saved.getLocalFileName("b"));
+        assertTrue(saved.contains("broken"));
+        assertFalse(saved.isCached("broken"));
+        assertEquals(CacheItem.CacheStatus.ERROR, saved.getItem("broken").status);
+        // saveToFile leaves the data only on disk.
+        assertNull(AudioCacheService.findCacheMap("written.cache"));
     }
 
     @Test
     public void mergesAnOldCacheFileIntoTheCurrentOne() {
         // The old file holds old as cached and dup in ERROR with no file name; the current map
         // holds new and dup as dup.mp3. After the merge all three are cached and dup keeps
-        // dup.mp3, so the current entry wins.
+        // dup.mp3, so the current entry wins, while old keeps its own old.mp3.
         AudioCacheMap old = mapOf("old");
         old.setProgressAndStatus("dup", 0, CacheItem.CacheStatus.ERROR);
         saveToFile("old.cache", old);
@@ -175,12 +203,37 @@
         assertTrue(service.isCachedItem("new"));
         assertTrue(service.isCachedItem("dup"));
         assertEquals("dup.mp3", service.getLocalFileName("dup"));
+        assertEquals("old.mp3", service.getLocalFileName("old"));
         // The old file is removed after LOADED, so the test steps until it is gone, and its map is
         // then unregistered too.
         while (host.app.getFileStreamPath("old.cache").exists()) {
             host.step();
         }
         assertNull(AudioCacheService.findCacheMap("old.cache"));
+    }
+
+    @Test
+    public void mergesAnOldCacheFileWithoutDeletingIt() throws Exception {
+        // With MERGE_AND_DELETE false the items are merged just the same, but the old file stays on
+        // disk with only its own items after the loader is done.
+        saveToFile("kept.cache", mapOf("kept"));
+        AudioCacheService service = start();
+        service.setItemEnabled("current", true);
+        host.start(AudioCacheLoader.class, new Intent().putExtra(FILENAME, "kept.cache")
+                .putExtra("com.example.app.extra.MERGE_AND_DELETE", false));
+        host.await(PREFIX + "LOADED");
+        assertTrue(service.isCachedItem("kept"));
+        assertTrue(service.isCachedItem("current"));
+        assertEquals("kept.mp3", service.getLocalFileName("kept"));
+        // The deleting merge removes its file in the steps after LOADED, so stepping here as well
+        // shows that this one stays.
+        for (int i = 0; i < 10; i++) {
+            host.step();
+        }
+        assertTrue(host.app.getFileStreamPath("kept.cache").exists());
+        AudioCacheMap kept = readFile("kept.cache");
+        assertTrue(kept.isCached("kept"));
+        assertFalse(kept.contains("current"));
     }
 
     @Test
@@ -196,9 +249,37 @@
         assertEquals(uri, host.await(PREFIX + "DOWNLOADED").getStringExtra("com.example.app.extra.FROM_URI"));
         assertFalse(service.containsItem(uri));
 
-        AudioCacheMap first = mapOf();
-        first.readFrom(host.app.getFileStreamPath("first.cache"));
+        AudioCacheMap first = readFile("first.cache");
         assertTrue(first.isCached(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, first.getItem(uri).status);
     }
+
+    @Test
+    public void activatingAnEarlierFileAgainLoadsIt() throws Exception {
+        // Both files are written first so that every activation ends in LOADED. The download is
+        // saved to back.cache, which is left for other.cache and then activated again.
+        saveToFile("back.cache", mapOf("back"));
+        saveToFile("other.cache", mapOf("other"));
+        String uri = host.serve("/back.mp3", "audio/mpeg", new byte[2]);
+        AudioCacheService service = start();
+        service.activateFile("back.cache", false);
+        assertEquals("back.cache", host.await(PREFIX + "LOADED").getStringExtra(FILENAME));
+        service.download(uri);
+        host.await(PREFIX + "DOWNLOADED");
+        assertEquals("back.cache", host.await(PREFIX + "SAVED").getStringExtra(FILENAME));
+
+        // Switching to other.cache shows only its own item.
+        service.activateFile("other.cache", false);
+        assertEquals("other.cache", host.await(PREFIX + "LOADED", 2).getStringExtra(FILENAME));
+        assertTrue(service.isCachedItem("other"));
+        assertFalse(service.containsItem(uri));
+        assertFalse(service.containsItem("back"));
+
+        // Switching back brings both the saved download and the original item back.
+        service.activateFile("back.cache", false);
+        host.await(PREFIX + "LOADED", 3);
+        assertTrue(service.isCachedItem(uri));
+        assertTrue(service.isCachedItem("back"));
+        assertFalse(service.containsItem("other"));
+    }
 }
